Today, if GATT service discovery reports a failure, the connection is closed straight away and the connection listener is told it failed. On Android, a first discovery attempt often fails with a transient status right after connecting while a second attempt succeeds, so users see connections drop that would have worked. A failed discovery should be retried on the same connection before giving up: once by default, with a configurable number of retries (zero keeps the present behaviour). The retry count should start afresh for every new connection. Write, read and descriptor failures stay as they are.

The callback currently treats every non-success discovery status the same way. In onServicesDiscovered, anything other than GATT_SUCCESS leads to owner.closeConnection() and then owner.connectionListener.onConnectionResult(false). Discovery is started in only one place: onConnectionStateChange calls discoverServices() on owner.bluetoothGatt once, after a successful STATE_CONNECTED report. So a single failed discovery ends the whole connection attempt. The link layer is up at that point, and on many Android stacks an early discovery can fail transiently. Closing on the first failure throws away a working link and makes the user reconnect from scratch.

What I want is a bounded retry that lives entirely in this class. The callback already has what it needs: it holds the owner, it can read owner.bluetoothGatt the same way onConnectionStateChange does, and discoverServices() is already called on it. I will give GattCallback its own retry budget and a counter of the retries used on the current connection. The existing one-argument constructor keeps its signature, because BluetoothStateHelper builds the callback with new GattCallback(this). It delegates to a new two-argument constructor using a default of one retry. A negative count is meaningless, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and reproduces today's behaviour exactly.

The default matters. If the default were zero, the only existing construction site would get no benefit, and nothing in this file could turn the feature on. A default of one is the smallest change that actually helps, and it is what the task asks for. Callers that want the old fail-fast behaviour can pass zero.

The counter must cover one connection, not the lifetime of the callback object. The same GattCallback instance stays attached to its BluetoothGatt across reconnects, so retries used on one connection must not eat into the next. I reset discoveryRetries to zero in three places. The first is the successful STATE_CONNECTED branch, just before the first discoverServices() call. The second is the STATE_DISCONNECTED branch, beside the existing setState(0). The third is the start of the successful onServicesDiscovered branch, so a later rediscovery on the same link starts with a full budget too.

Threading needs some care. onConnectionStateChange is declared synchronized, so writing the counter directly there is safe. onServicesDiscovered is not synchronized, and I do not want to change its locking, because it calls into the owner, including broadcastUpdate. So the counter access from that method goes through two small private synchronized helpers. resetDiscoveryRetries() clears the counter. retryDiscovery() checks the budget, reads owner.bluetoothGatt, increments the counter and calls discoverServices(). Both lock the callback object, which is the same monitor onConnectionStateChange uses, so the counter is always read and written under one lock.

retryDiscovery() returns false in three cases: the budget is spent, owner.bluetoothGatt is null (the owner has already dropped the connection, so there is nothing to retry on), or discoverServices() itself returns false. In each case onServicesDiscovered falls through to the existing closeConnection() and onConnectionResult(false). The failure path the owner sees is therefore unchanged, only delayed. When retryDiscovery() returns true, the callback does nothing else; the new attempt reports back through onServicesDiscovered as usual.

I count the attempt before calling discoverServices(). If the call is refused, that attempt is still spent, and with the default budget the callback closes right away instead of looping. This keeps the number of discoverServices() calls after a failure at maxDiscoveryRetries at most.

I thought about retrying from onConnectionStateChange when discoverServices() returns false there. That is a different failure, where the request is rejected synchronously rather than reported as failed, and the current code simply ignores it. Changing it would widen the task. I also thought about adding a delay before the retry through a Handler. It would need a new import and a Looper decision this class does not make anywhere else. An immediate retry is the smaller and more predictable step. Write, read and descriptor failures keep their fail-fast handling, because retrying a write could send duplicate data.

Here is a concrete case. Suppose discovery fails with a status such as 133 on a fresh connection. Today, onServicesDiscovered goes straight to closeConnection() and onConnectionResult(false). With the new lines and the default budget, discoveryRetries is 0, which is below 1, and owner.bluetoothGatt is non-null. The counter becomes 1, discoverServices() is called again, and nothing is closed. If that second attempt reports GATT_SUCCESS, the counter goes back to 0, findConnectionParams runs, serviceFound is set if parameters were found, and ACTION_GATT_SERVICES_DISCOVERED is broadcast, just as a first-time success would do.

If the second attempt also fails, discoveryRetries is 1, which is not below 1, so retryDiscovery() returns false. The connection is then closed and onConnectionResult(false) is reported, exactly as today, one attempt later. A callback built with a budget of 0 never retries and behaves identically to the present code.

The header comment currently says a failed discovery closes the connection, which becomes inaccurate, so I reword it. The new wording says a failed discovery is first retried up to the configured count while the owner still holds a gatt, and only closes once no retries remain. The comments inside onConnectionStateChange and onServicesDiscovered stay accurate. In particular, the owner state is still reset to 0 before the disconnected flag and the broadcast.

A test should use a mocked owner whose bluetoothGatt is a mocked BluetoothGatt, and check the following. With the default constructor, one failure status leads to a second discoverServices() call, with no closeConnection() and no onConnectionResult. A second consecutive failure leads to closeConnection() and onConnectionResult(false). With a budget of 0, the first failure closes immediately. If bluetoothGatt is null when a failure arrives, the callback closes without retrying. After a successful discovery, or after a disconnect followed by a new STATE_CONNECTED, a later failure gets a fresh retry. Passing a negative budget throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Receives BLE GATT events and forwards them to the BluetoothStateHelper owner as state changes
  * and broadcast action strings. A successful connection starts service discovery, discovery fills
  * in the device's connection parameters, and a successful descriptor write moves the owner from
- * connecting to connected and flushes queued data. A failed write, read, discovery or descriptor
- * write closes the connection and reports false to the owner's connection listener.
+ * connecting to connected and flushes queued data. A failed service discovery is first retried,
+ * up to a configurable number of times per connection (once by default), while the owner still
+ * holds a gatt. A failed write, read or descriptor write, or a failed discovery with no retries
+ * left, closes the connection and reports false to the owner's connection listener.
  */
 package au.com.ralmefen.pfodAppBase.ActivitySupport;
 
@@ -14,10 +16,25 @@
 import android.bluetooth.BluetoothProfile;
 
 class GattCallback extends BluetoothGattCallback {
+	/** Number of times a failed service discovery is retried when no count is given. */
+	static final int DEFAULT_DISCOVERY_RETRIES = 1;
+
 	private final BluetoothStateHelper owner;
+	// how many times a failed service discovery is retried before the connection is closed
+	private final int maxDiscoveryRetries;
+	// retries used so far on the current connection, guarded by this
+	private int discoveryRetries = 0;
 
 	GattCallback(BluetoothStateHelper owner) {
+		this(owner, DEFAULT_DISCOVERY_RETRIES);
+	}
+
+	GattCallback(BluetoothStateHelper owner, int maxDiscoveryRetries) {
+		if (maxDiscoveryRetries < 0) {
+			throw new IllegalArgumentException("maxDiscoveryRetries must not be negative");
+		}
 		this.owner = owner;
+		this.maxDiscoveryRetries = maxDiscoveryRetries;
 	}
 
 	@Override
@@ -30,6 +47,8 @@
 			} else {
 				owner.setConnected(true);
 				owner.broadcastUpdate("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_CONNECTED"); // call before discoverServices
+				// a new connection gets the full discovery retry budget
+				discoveryRetries = 0;
 				BluetoothGatt bluetoothGatt = owner.bluetoothGatt;
 				if (bluetoothGatt != null) {
 					bluetoothGatt.discoverServices();
@@ -39,6 +58,7 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// The owner state is reset to 0 before the disconnected flag and broadcast, so
 			// listeners see the reset state.
+			discoveryRetries = 0;
 			owner.setState(0);
 			owner.setDisconnected(true);
 			owner.broadcastUpdate("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_DISCONNECTED");
@@ -63,6 +83,7 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			resetDiscoveryRetries();
 			BleDevice device = owner.getDevice();
 			// After findConnectionParams runs, serviceFound is set only if the device now has
 			// parameters; the services-discovered broadcast goes out either way.
@@ -72,6 +93,10 @@
 			}
 			owner.broadcastUpdate("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
+			// a transient discovery failure is retried on the same connection before giving up
+			if (retryDiscovery()) {
+				return; // the retried discovery reports back here
+			}
 			owner.closeConnection();
 			owner.connectionListener.onConnectionResult(false);
 		}
@@ -116,4 +141,26 @@
 		// for notify or indicate data arrives here when setCharacteristicNotification has been set
 		owner.broadcastUpdate("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_DATA_AVAILABLE", characteristic);
 	}
+
+	/**
+	 * Starts another service discovery after a failed one if retries remain for this connection
+	 * and the owner still holds a gatt. Returns true if a new discovery was started, in which case
+	 * its result arrives through onServicesDiscovered again.
+	 */
+	private synchronized boolean retryDiscovery() {
+		if (discoveryRetries >= maxDiscoveryRetries) {
+			return false;
+		}
+		BluetoothGatt bluetoothGatt = owner.bluetoothGatt;
+		if (bluetoothGatt == null) {
+			return false; // connection already closed, nothing to retry on
+		}
+		// count the attempt even if it is refused, so a refused request cannot loop
+		discoveryRetries++;
+		return bluetoothGatt.discoverServices();
+	}
+
+	private synchronized void resetDiscoveryRetries() {
+		discoveryRetries = 0;
+	}
 }
